When the fragment class for a type and layout cannot be created, for example because it lacks a public no-argument constructor or its constructor throws, the resolver logs the error and returns null. The screen then gets nothing, although the table already says what should appear instead: the type's default fragment, and failing that, the global "not available" fragment. The resolver should fall back along that same chain when creation fails, not only when a lookup misses. It should return null only if nothing in the chain can be created, and never retry a class that has already failed.

Today resolveFragment makes one attempt. It reads the type and layout extras and asks get for a class. get already has a three-step lookup: the exact "type.layout" key, then "type.default", then the bare "default" key, which holds NotAvailableFragment. resolveFragment creates whatever get returns with newInstance, passes the Intent's extras as arguments, and returns it. If newInstance throws, the catch logs through DLog.e and the method returns null. The comment before the return admits this: "Null when instantiation failed. Callers must check for it."

This is the gap. The fallback chain is only used when the map has no entry. When the map has an entry whose class cannot be created, the chain is ignored. Take a subclass whose init registers a detail fragment for "event.singleitem" that has no public no-arg constructor. A request for type "event" and layout "singleitem" finds that class in get, newInstance throws, and the result is null. But "event.default" maps to EventListFragment, which would have been a reasonable screen to show. The caller of getFragmentResolver probably has to handle a null fragment for a case the table already covers.

I want creation to walk the same chain the lookup walks. I build an ordered list of candidate classes: first whatever get returns, then the entry for "type.default", then the bare "default" entry. resolveFragment tries them in order and returns the first fragment that can be created and given its arguments. Null remains possible, but only when every candidate fails, or when the chain is empty because a subclass removed the global default and nothing else matched.

I start the chain with get rather than the raw exact key for two reasons. get is protected, so a subclass may override it with its own lookup, and that choice should still come first. Calling get also keeps its existing warnings, "No fragment registered for ... Used fallback" and "Using NOT_AVAILABLE", logged exactly as today and only once per request. The later steps read mFragments directly. They only supply what comes after get's answer and must not log those lookup warnings a second time.

The chain must skip duplicates. Several entries point at the same class as their type's default. "social.webview" and "social.default" are both SocialFragment, and the submenu layouts grid, bar and the list variants are all MenuFragment. If SocialFragment cannot be created for "webview", trying it again as the social default is pointless and would log a second identical error. So a class already in the list is not added again, and null lookups, such as a missing "type.default" for an unknown type, are not added at all. Because the list is small, at most three entries, a contains check on an ArrayList is enough. I need ArrayList and List imports for it.

I considered another approach: have resolveFragment catch the failure and then call get again with the layout set to NOT_AVAILABLE. But get with type "x" and layout "default" builds "x.default" for both the exact and the fallback key, and it logs misleading warnings along the way. It also cannot express "skip the class that just failed". A separate method that builds the list states the order once and keeps get untouched. I make it protected, so a subclass can extend the chain the same way it extends the table through registerFragment.

Creating one candidate moves into its own helper. It holds the try/catch the method has today: the same debug line with the class, newInstance, setArguments with the unfiltered extras Bundle, the arguments debug line, and the same DLog.e text on failure. It returns null instead of letting the failure end the whole resolution. The catch still covers Exception only, as before, so Errors thrown during class initialisation propagate exactly as they do now.

The extras Bundle is fetched once and handed to each attempt. A failed attempt never reaches setArguments if newInstance throws, and even if setArguments itself were to throw, the Bundle is not changed by being offered. So the next candidate receives the same arguments the first would have had, type and layout keys included. Missing extras behave as before: getStringExtra yields null, the keys format as "null.null" and "null.default", and getExtras may be null, which setArguments accepts.

Here is what one request gives with and without the change. Type "event", layout "singleitem", in a subclass where the registered detail class cannot be constructed. Today: get returns that class, newInstance throws, the error is logged and resolveFragment returns null. With the chain, the candidates are that class, EventListFragment, NotAvailableFragment. The first fails and is logged, the second is created and returned with the Intent's extras. A second example is type "social", layout "webview" with SocialFragment failing. The candidates are SocialFragment, then NotAvailableFragment, because the social default is the same class and is skipped. The result is a NotAvailableFragment where today it is null.

When nothing fails, nothing changes. For "message" and "bar", get returns MessageListFragment, the first attempt succeeds, and the result, the arguments and the log lines match today's. For an unknown type the chain holds only NotAvailableFragment, so there is one attempt, as now. The only new log line is a warning when the whole chain is exhausted, naming the type and layout. That case returned null silently apart from the error before.

Several comments become false and must be mended. The class header says a failed creation is logged and null is returned. It should now describe trying the type default and then the global default, skipping classes already tried. The comment on the bare "default" entry in internalSetup says only the final fallback in get reaches it. The creation chain now ends there too. The social comment can note that the shared class is tried only once. The comment before resolveFragment's return changes to say null means every candidate failed. The javadoc on get should say that its answer is only the first creation attempt. The remark inside get that it can return null only if a subclass removed the "default" entry stays true, and the chain simply skips that null.

The getFragmentResolver path probably keeps working unchanged, because the signature and return type of resolveFragment are the same. What changes for callers is that a null result becomes rarer. Where a class fails today, they now receive a usable fallback fragment. Their null checks remain correct and should stay.

A test should pin down four things. First, a subclass that registers an unconstructible class for an existing type's layout gets that type's default fragment, with the Intent's extras as its arguments. Second, when the type default is the same failing class, the next attempt is NotAvailableFragment and the failing class is not tried twice. Third, a successful exact match still returns that class on the first try. Fourth, a subclass that removes the "default" entry and registers only a failing class gets null back rather than an exception.

@@ -4,7 +4,9 @@
  * them through registerFragment, because a later put on the same key wins. resolveFragment reads
  * the type and layout extras and looks up the class with a two-step fallback. It then creates the
  * class by reflection and passes the Intent's extras to it as arguments. If creation fails the
- * error is logged and null is returned.
+ * error is logged and the rest of the same fallback chain is tried, first the type's default and
+ * then the global default, skipping any class that was already tried. Null is returned only when
+ * no class in the chain can be created.
  */
 package com.welvodex.incrowd.android.framework.content;
 
@@ -43,7 +45,9 @@
 import com.fendevo.android.core.ui.fragment.submenu.MenuFragment;
 import com.fendevo.android.core.ui.fragment.timeline.TimelineFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FragmentResolver {
@@ -64,7 +68,8 @@
     private void internalSetup() {
         mFragments = new HashMap<>();
 
-        // Stored without a type prefix, so only the final fallback in get reaches it.
+        // Stored without a type prefix, so only the final fallback in get, and the last step of
+        // the creation chain in resolveFragment, reach it.
         mFragments.put(NOT_AVAILABLE, NotAvailableFragment.class);
 
         // New items (List, type, layout)
@@ -134,7 +139,8 @@
 
         // Social
         registerFragment("social", "webview", SocialFragment.class);
-        // Both the webview layout and the social default resolve to SocialFragment.
+        // Both the webview layout and the social default resolve to SocialFragment. If it cannot
+        // be created, the creation chain tries it only once.
         registerFragment("social", NOT_AVAILABLE, SocialFragment.class);
         registerFragment("social", "_detail", SocialDetailFragment.class);
         registerFragment("social", "_search_detail", SocialDetailFragment.class);
@@ -162,34 +168,35 @@
 
         // Missing extras arrive as null and format as the text "null", so they fall back like any
         // unknown value.
-        Class<? extends ContentFragment> fClazz = get(intent.getStringExtra("incrowd.defines.TYPE"), intent.getStringExtra("incrowd.defines.LAYOUT"));
-        ContentFragment result = null;
-
-        try {
-            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
-
-            // Reflection needs a public no-argument constructor, and any failure here lands in the
-            // catch below.
-            result = fClazz.newInstance();
-
-            // The whole extras Bundle is passed on, type and layout keys included, and is not
-            // filtered.
-            Bundle args = intent.getExtras();
-            result.setArguments(args);
-
-            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + args);
-        } catch (Exception e) {
-            DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
-        }
-
-        // Null when instantiation failed. Callers must check for it.
-        return result;
+        String type = intent.getStringExtra("incrowd.defines.TYPE");
+        String layout = intent.getStringExtra("incrowd.defines.LAYOUT");
+
+        // The whole extras Bundle is passed on, type and layout keys included, and is not
+        // filtered. Every attempt of the chain receives the same Bundle.
+        Bundle args = intent.getExtras();
+
+        List<Class<? extends ContentFragment>> candidates = getFallbackChain(type, layout);
+        for (Class<? extends ContentFragment> fClazz : candidates) {
+            ContentFragment result = instantiate(fClazz, args);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        DLog.w(TAG, getClass().getSimpleName() + ".resolveFragment() No fragment could be created for type:'" + type + "' layout:'" + layout + "'");
+
+        // Null only when every class of the chain failed, or the chain is empty because a subclass
+        // removed the "default" entry. Callers must still check for it.
+        return null;
     }
 
     /**
      * Example: "event" with "grid" misses "event.grid" and returns EventListFragment from
      * "event.default". A null type misses both "null.null" and "null.default" and ends at
      * NotAvailableFragment.
+     * <p>
+     * resolveFragment tries the class returned here first. If it cannot be created, the rest of
+     * the chain built by getFallbackChain follows.
      */
     protected Class<? extends ContentFragment> get(String type, String layout) {
         // See if we have a fragment for this TYPE.LAYOUT combination
@@ -217,4 +224,50 @@
             }
         }
     }
+
+    /**
+     * Builds the ordered list of classes resolveFragment tries to create: the class chosen by get,
+     * then the "type.default" entry, then the global "default" entry. Missing entries and classes
+     * already in the list are left out, so a class that failed is never tried twice.
+     * Example: "social" with "webview" gives SocialFragment and NotAvailableFragment only.
+     */
+    protected List<Class<? extends ContentFragment>> getFallbackChain(String type, String layout) {
+        List<Class<? extends ContentFragment>> chain = new ArrayList<>();
+
+        // The first entry comes from get, so overrides of get and its fallback warnings still apply.
+        addCandidate(chain, get(type, layout));
+
+        // The later steps read the table directly and do not repeat the warnings of get.
+        addCandidate(chain, mFragments.get(String.format("%s.%s", type, NOT_AVAILABLE)));
+        addCandidate(chain, mFragments.get(NOT_AVAILABLE));
+
+        return chain;
+    }
+
+    private static void addCandidate(List<Class<? extends ContentFragment>> chain, Class<? extends ContentFragment> fClazz) {
+        if (fClazz != null && !chain.contains(fClazz)) {
+            chain.add(fClazz);
+        }
+    }
+
+    /**
+     * Creates one candidate and hands it the arguments. Returns null, after logging the error,
+     * when the class cannot be created, so resolveFragment can move on to the next candidate.
+     */
+    private ContentFragment instantiate(Class<? extends ContentFragment> fClazz, Bundle args) {
+        try {
+            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() fClazz:" + fClazz);
+
+            // Reflection needs a public no-argument constructor, and any failure here lands in the
+            // catch below.
+            ContentFragment result = fClazz.newInstance();
+            result.setArguments(args);
+
+            DLog.d(TAG, getClass().getSimpleName() + ".resolveFragment() arguments:" + args);
+            return result;
+        } catch (Exception e) {
+            DLog.e(TAG, getClass().getSimpleName() + ".resolveFragment()", e);
+            return null;
+        }
+    }
 }
